The barcode printing screen always opens with a width of 2 and a height of 100, whatever was used last time. Anyone whose labels need other dimensions has to retype both values before every print, and a forgotten change produces labels of the wrong size. The screen should remember the width and height from the last print request and offer them the next time it opens. The built-in 2 and 100 should stay the defaults until something has been printed. The copy count should still start at 1 each time, so a large run is not repeated by accident.

At the moment `onCreate` fills the four fields in a fixed way. The barcode comes from the launching intent through `getBarcode`, and the other three are literals: `editWidth.setText("2")`, `editHeight.setText("100")` and `editCount.setText("1")`. The header comment says the same, calling them fixed defaults. `clickPrint` reads the fields with `getInt` and passes them to `Global.printerGlobal.printBarcode`, but nothing keeps those numbers. Once the activity finishes through the menu image or the back button, the values are gone. The screen is opened from more than one place in the program, from the card materials screen and from the main app, so it is likely used often enough for the retyping to be tiresome.

The fix is to keep the width and height per device and read them back when the screen is built. The platform's `SharedPreferences` suits a couple of small values that belong to one screen. The activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without touching anything shared. I am using a preference file of its own that nothing else writes, so no existing stored format or server setting is affected. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

I considered sending width and height in through the intent, the way the barcode already arrives. That would move the burden onto each caller, and no caller has a way to know what the user prefers. Remembering the user's own last choice deals with the real problem. I also chose not to remember the count. A count of 1 is the safe starting point, and bringing back something like 50 could waste a roll of labels when the user only wanted one. So `editCount.setText("1")` stays as it is.

For reading, a small private helper takes a key and a default string. It returns the stored string, or the default when nothing is stored, when the stored value is blank, or when reading throws. The two `setText` calls in `onCreate` then pass `"2"` and `"100"` as the defaults, so a fresh install behaves exactly as it does today. I store the values as strings because the fields are filled with strings, which avoids a conversion on the way back in. The helper swallows its own exceptions, as `getBarcode` does, so a problem reading preferences cannot stop `onCreate` half way and leave later fields unassigned.

For writing, a second private helper takes the parsed `width` and `height` ints and stores `String.valueOf` of each with `apply()`, so the UI thread is not blocked. It stores nothing when either value is zero or negative, so a slip in the field does not replace a good remembered size with a useless one. I have not checked how `getInt` on `ArbDBEditText` treats text that is not a number. It probably either throws, in which case `clickPrint` goes to its catch and nothing is saved, or returns 0, which the positive check rejects. Either way only usable sizes are kept. Failures in the save are logged through `Global.addError("337", e)`, the same code the rest of the screen uses.

The save call goes inside the existing `if(!barcode.equals(""))` branch, after the three `getInt` calls and before `printBarcode`. Because it is inside that branch, pressing print with a blank barcode stays a complete no-op: nothing is parsed and nothing is stored, and the comment there needs one more clause to say so. Because it comes before printing, a printer that is offline or throws does not lose the size the user just typed, and they can retry after reconnecting without entering it again. The printing call itself, its arguments and its error handling are unchanged.

Here is an example. Today a user opens the screen, changes width to 3 and height to 80, and prints. When they reopen the screen, the fields show 2 and 100 again. With the new code the same steps store "3" and "80", and the next `onCreate` shows width 3, height 80 and count 1, with the barcode still taken from the intent. A second example: the user enters width 0 and height 120 and presses print. `printBarcode` is still called with 0, 120 and the count, exactly as today, because I am not adding validation to printing. The save is skipped, though, so the next visit still offers whatever was stored before, or 2 and 100 on a fresh install.

The header comment at the top of the class has to change, because "fixed defaults for width, height and count" would no longer be true. It should say that width and height come from the last print request, falling back to 2 and 100, and that the count always starts at 1. The comment in `onCreate` about the edit fields being assigned there stays correct, because the assignments and their order do not change.

A test should check several things. A first launch with empty preferences shows 2, 100 and 1. After a print with width 3 and height 80, a new instance of the activity shows 3 and 80 with count 1. A blank barcode leaves the preferences untouched. A width or height of zero or below is not stored. A stored value that is blank falls back to the defaults instead of leaving the field empty.

Nothing that callers pass changes. `getBarcode` keeps its public signature and behaviour, the class name and `clickPrint` stay as they are, and starting the activity with or without a "Barcode" extra still works as before. The only difference anyone sees is the pre-filled width and height.

@@ -1,10 +1,13 @@
 /*
  * Screen for printing a barcode. It fills four input fields, taking the barcode from the launching
- * intent and fixed defaults for width, height and count, then passes their values to the shared
- * printer when printing is requested.
+ * intent, the width and height of the last print request (2 and 100 until one has been made) and a
+ * count of 1, then passes their values to the shared printer when printing is requested. Width and
+ * height are remembered on this device for the next time the screen opens; the count is not.
  */
 package com.taldavik.accapp;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +42,11 @@
             editBarcode.setText(getBarcode());
 
             editWidth = (ArbDBEditText) findViewById(R.id.editWidth);
-            editWidth.setText("2");
+            // Width and height come back from the last print request, falling back to the defaults.
+            editWidth.setText(getSavedSize(KEY_WIDTH, "2"));
 
             editHeight = (ArbDBEditText) findViewById(R.id.editHeight);
-            editHeight.setText("100");
+            editHeight.setText(getSavedSize(KEY_HEIGHT, "100"));
 
             editCount = (ArbDBEditText) findViewById(R.id.editCount);
             editCount.setText("1");
@@ -59,6 +63,41 @@
     private ArbDBEditText editWidth;
     private ArbDBEditText editHeight;
     private ArbDBEditText editCount;
+
+    private static final String PREFS_NAME = "barcode_printer";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
+    /**
+     * Returns the remembered value for key. It returns defaultValue when nothing is stored yet, the
+     * stored value is blank or reading throws.
+     */
+    private String getSavedSize(String key, String defaultValue) {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String value = prefs.getString(key, defaultValue);
+            if (value != null && !value.trim().equals("")) return value;
+        } catch (Exception ignored) {}
+
+        return defaultValue;
+    }
+
+    /**
+     * Remembers width and height for the next time the screen opens. Values that are not positive
+     * are not stored, so a bad entry never replaces a good one.
+     */
+    private void saveSize(int width, int height) {
+        try {
+            if (width <= 0 || height <= 0) return;
+
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putString(KEY_WIDTH, String.valueOf(width));
+            editor.putString(KEY_HEIGHT, String.valueOf(height));
+            editor.apply();
+        } catch (Exception e) {
+            Global.addError("337", e);
+        }
+    }
 
     /**
      * Returns the Barcode string extra. It returns an empty string when there are no extras, the
@@ -82,11 +121,14 @@
             String barcode = editBarcode.getStr().trim();
 
             // A blank or whitespace-only barcode prints nothing. Width, height and count are read
-            // only after this check, so they are not parsed either.
+            // only after this check, so they are not parsed or remembered either.
             if(!barcode.equals("")) {
                 int width = editWidth.getInt();
                 int height = editHeight.getInt();
                 int count = editCount.getInt();
+
+                // Saved before printing so a printer failure does not lose the size just entered.
+                saveSize(width, height);
 
                 Global.printerGlobal.printBarcode(this, barcode, width, height, count);
             }
